A document atom whose declared length is under 48 bytes is still decoded as if all 48 bytes belonged to it. The fixed fields past the declared end are read from whatever follows in the buffer, usually the next record. When the buffer itself is short, the constructor throws instead.

A short or truncated atom should yield zero for every field it does not contain. It should not yield borrowed bytes or fail. Longer atoms must decode exactly as they do now.

The constructor reads the header and then walks `pos` from 8 to 48 through the fixed fields. `start` already points at the record header, and `bodysize` is compared against `pos`, so `len` is the whole record length including the header. The first line turns any `len` below 48 into 48, and every field read after that ignores `len` completely. Only the trailing copy respects a limit: `Math.min(bodysize - pos, available)` caps it at the buffer end. The fixed fields have no limit at all. This causes two problems. If the buffer continues past the declared record, the missing fields are filled from the neighbouring bytes. If the buffer ends early, `LittleEndian.readInt` or `buf[start + pos]` runs off the array.

Take a record with `len` 20 followed by another record in the same buffer. Today `slideWidth`, `slideHeight` and `notesWidth` come from bytes 8 to 19 of the atom. `notesHeight`, both zoom values, `firstSlideNumber`, `slideSizeType`, the scales and all four flag bytes come from bytes 20 to 47, which belong to the next record. `hasEmbeddedFonts()` and `hasMacros()` can then report true because of unrelated data. With a real end of `start + len`, those fields stay 0, so the two flags read false and the scales read 0. With `len` 60 and a buffer that is long enough, nothing changes: every field lies inside the record and `extraData` still holds 12 bytes.

I want one limit that every read honours: `end`, the smaller of `start + len` and `buf.length`. Each fixed field is read only if all of its bytes fit before `end`, and otherwise keeps 0. I put that check in three small private readers for int, short and byte. The other option is to wrap each of the fourteen reads in its own condition, which is noisier and easier to get wrong for one field. The trailing copy becomes `Math.max(0, end - (start + pos))`. This matches the current result in every case. For `len` of 48 or more it equals the old `min(len - pos, available)`. For `len` below 48 it is still 0. The comment about the 48-byte floor is no longer accurate and needs rewriting.

There are edge cases. A field that straddles `end` is treated as absent rather than half-read. That is deliberate, because a partial little-endian int would be meaningless. A buffer that stops mid-body no longer throws from the field reads. `readHeader` is unchanged, so a buffer shorter than 8 bytes still fails there as before. One consequence needs checking: `getServerZoomNum()` is used as a divisor when the slide-show properties are built. For a short atom it is now 0 instead of borrowed bytes, so that division probably needs its own guard, as it already would when the borrowed bytes happened to be zero.

Tests should cover several cases. A 48-byte atom must give the same values as today with an empty `extraData`. A 60-byte atom must keep its 12 extra bytes, and 5 if the buffer ends 5 bytes after offset 48. A 20-byte atom followed by non-zero bytes must report 0 for every field from `notesHeight` on and false for both flags. A buffer that ends at `start + 20` must construct without throwing.

@@ -54,8 +54,9 @@
      */
     public DocumentAtom(byte[] buf, int start, int len)
     {
-        // Sizes below 48 are treated as 48
-        int bodysize = len < 48 ? 48 : len;
+        // The record ends at start + len, or at the buffer end if that comes first. A field whose
+        // bytes lie past that end stays zero instead of being read from whatever follows.
+        int end = Math.min(start + len, buf.length);
 
         // Get the header.
         readHeader(buf, start);
@@ -63,45 +64,62 @@
         // Offsets count from start, and the first 8 bytes are the record header, so the first body
         // field is read at start + 8.
         int pos = 0 + 8;
-        slideWidth = LittleEndian.readInt(buf, start + pos);
+        slideWidth = readIntField(buf, start + pos, end);
         pos += 4;
-        slideHeight = LittleEndian.readInt(buf, start + pos);
+        slideHeight = readIntField(buf, start + pos, end);
         pos += 4;
 
-        notesWidth = LittleEndian.readInt(buf, start + pos);
+        notesWidth = readIntField(buf, start + pos, end);
         pos += 4;
-        notesHeight = LittleEndian.readInt(buf, start + pos);
+        notesHeight = readIntField(buf, start + pos, end);
         pos += 4;
-        serverZoomFrac = LittleEndian.readInt(buf, start + pos);
+        serverZoomFrac = readIntField(buf, start + pos, end);
         pos += 4;
-        serverZoomNum = LittleEndian.readInt(buf, start + pos);
+        serverZoomNum = readIntField(buf, start + pos, end);
         pos += 4;
-        firstSlideNumber = LittleEndian.readInt(buf, start + pos);
+        firstSlideNumber = readIntField(buf, start + pos, end);
         pos += 4;
-        slideSizeType = LittleEndian.readInt(buf, start + pos);
+        slideSizeType = readIntField(buf, start + pos, end);
         pos += 4;
         // After eight 4-byte ints, pos is 40 here; the two 2-byte scales take it to 44, and the
         // four single flag bytes take it to 48.
-        slideScale = LittleEndian.readShort(buf, start + pos);
+        slideScale = readShortField(buf, start + pos, end);
         pos += 2;
-        notesScale = LittleEndian.readShort(buf, start + pos);
+        notesScale = readShortField(buf, start + pos, end);
         pos += 2;
-        flagsA = buf[start + pos];
+        flagsA = readByteField(buf, start + pos, end);
         pos += 1;
-        flagsB = buf[start + pos];
+        flagsB = readByteField(buf, start + pos, end);
         pos += 1;
-        embeddedFontsFlag = buf[start + pos];
+        embeddedFontsFlag = readByteField(buf, start + pos, end);
         pos += 1;
-        macrosFlag = buf[start + pos];
+        macrosFlag = readByteField(buf, start + pos, end);
         pos += 1;
 
         // The copy is capped by both the declared size and the real buffer end. For example, len
         // 60 with pos 48 asks for 12 extra bytes, but only 5 are copied if the buffer ends 5 bytes
         // later. A len of 48 or less gives an empty array.
-        int available = buf.length - (start + pos);
-        extraData = new byte[Math.max(0, Math.min(bodysize - pos, available))];
+        extraData = new byte[Math.max(0, end - (start + pos))];
 
         System.arraycopy(buf, start + pos, extraData, 0, extraData.length);
+    }
+
+
+    private static int readIntField(byte[] buf, int at, int end)
+    {
+        return at + 4 <= end ? LittleEndian.readInt(buf, at) : 0;
+    }
+
+
+    private static short readShortField(byte[] buf, int at, int end)
+    {
+        return at + 2 <= end ? LittleEndian.readShort(buf, at) : 0;
+    }
+
+
+    private static byte readByteField(byte[] buf, int at, int end)
+    {
+        return at < end ? buf[at] : 0;
     }
 
 
